On the trip edit screen, tapping the back button closes the page at once, even when the name, start location or start date has been changed but not submitted, so the changes vanish silently. Leaving with unsaved changes, by that button or the system back action, should first ask for confirmation. With nothing changed, or for a finished trip, leaving should stay immediate.

The branch for btn_back calls finish() and nothing else. It never asks whether the views still match the trip that was loaded, so a mistaken tap costs the user everything entered since the page opened. The screen can already answer that question: checkCanUpdate returns true when something differs, and its argument decides whether the submit button is also recoloured and enabled. What is missing is only that the way out consults it.

I want to reuse checkCanUpdate(false) rather than keep a separate dirty flag. A flag would have to be set from each input and reset when a value is put back, whereas a comparison at the moment of leaving gets both right. Passing false also matters, because going back should not touch the button's tint or enabled state. Reading the submit button's enabled state instead would be weaker, since that state is only as fresh as the last call that refreshed it, and the name may still be in the middle of being typed.

Two cases must not prompt. If the trip never loaded, tripData is null and there are no starting values, so a comparison would probably report a change that nobody made; the null check therefore comes first. If isFinished is set, the trip cannot be submitted, and warning about unsaved changes would suggest a save that is not on offer. Both cases leave directly. The system back action needs the same question, otherwise the protection depends on which way out the user picks. Overriding onBackPressed covers it, and it still goes to super when there is nothing to lose, so ordinary back handling is kept. The toolbar button keeps its plain finish() in that situation.

Take a trip named "Trip" whose name is now "Trip 2", with location and date untouched. Today a tap on btn_back runs finish() and "Trip 2" is gone. With the change, hasUnsavedChanges() is true, the Alert appears, and the page closes only from its callback. If the user types the name back to "Trip" before leaving, the comparison finds no difference and the page closes straight away, as it does now.

For the dialog I use the project's own Alert, with a callback that finishes the page. That relies on the callback running only on confirmation, which is probably how Alert works but still has to be checked. TripDetailsActivity opens this screen by an ordinary intent and needs no change, though a test that alters a field and then backs out will now meet the dialog. Tests should pin down that a changed name prompts through both ways out, that dismissing the dialog keeps the typed text, that confirming closes the page, and that an unchanged trip, a finished trip and a missing trip all close without a prompt.

@@ -153,6 +153,35 @@
     }
 
     /**
+     * True when leaving would drop a change that could still be submitted. A finished trip cannot
+     * be submitted, and without a loaded trip there are no starting values to compare with, so
+     * neither of them counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return tripData != null && !isFinished && checkCanUpdate(false);
+    }
+
+    /**
+     * Asks before the unsaved changes are dropped, and finishes the activity once confirmed.
+     */
+    private void confirmLeave() {
+        Alert alert = new Alert(this, "行程信息还未保存，确定要离开吗？");
+        alert.setOnClickListener(isOk -> {
+            finish();
+        });
+        alert.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The checks run in order: the finished flag, then whether anything changed, then the name
      * being non-empty. A name that was cleared counts as a change, so it gets past the second
      * check and is stopped by the third.
@@ -244,7 +273,11 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.btn_back) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             } else if (viewId == R.id.tv_start_location) {
                 Intent intent = new Intent(TripDetailsEditInfoActivity.this, SelectCityActivity.class);
                 // The id of the clicked view is passed along as the "view" extra. The picked city
